Item type codes come back from the server as bare integers, and this interface gives no way to turn one into a readable name or to check whether it is a known code. Debug output and error messages end up showing 1280 or 1075 where TEXT or READERS would be readable. Worse, the item type codes and the C_ compute codes share several values, so one combined lookup would give wrong answers. I want a local, non-remote way to name a code within its own family, to map a name back to its code, and to test membership.

Today this interface declares two families of integer constants and a set of remote operations. The first family is the C_ compute codes, running from C_NOCOMPUTE at 0 up to C_USERID at 0x0700 in steps of 0x0100. The second is the item type codes, from UNKNOWN at 0 through small decimal codes like RICHTEXT at 1 and MIME_PART at 25, the 0x0100-step values ERRORITEM through USERID, and the offset values NAMES, READERS, AUTHORS, ATTACHMENT, OTHEROBJECT and EMBEDDEDOBJECT. There is also NOTES_NAMES at 1000, which belongs to neither family.

The constants are the whole vocabulary here. Anything that receives a type code has to carry its own copy of these names if it wants to print or parse one. Nothing in the interface connects the number to the name, so every consumer ends up writing its own switch.

The existing comment already names the core hazard. ERRORITEM equals C_ERROR, TEXT equals C_TEXT, NUMBERS equals C_NUMBER, and so on. A single switch over both families would not compile, since the case labels would collide. A single map would silently give one of the two names. UNKNOWN and C_NOCOMPUTE also collide at 0.

So the lookup has to be asked per family. The caller knows which family a value came from and has to say so. I will provide one name lookup for item types and another for compute codes, each with its own reverse lookup and membership test.

Where should this live? Adding new abstract operations to the interface would force every implementation to grow matching methods. The stub implements this interface, and so does anything extending IRichTextItem. That breaks compilation, and it would also wrongly suggest a remote call. Default or static interface methods would tie the file to a newer language level than the rest of this code probably targets.

A nested class inside the interface avoids both problems. It is implicitly public and static and has been legal in interfaces since the start. It adds no abstract members, so the stub and IRichTextItem compile unchanged. It can refer to the interface's own constants by their simple names, so the case labels read exactly like the declarations. I will call it TypeNames and give it a private constructor, because it only holds static lookups.

For the forward direction I use a switch per family, with case labels that are the constants themselves and return strings that match the constant names. This has a useful side effect. If two item type constants ever come to share a value, the switch stops compiling, so the table cannot quietly shadow one name with another. I have checked the current values. The 29 item type codes are all distinct, and so are the eight C_ codes, so both switches compile today. Unknown values fall to the default branch and yield null rather than a made-up string. Callers can tell "not a code of this family" apart from a real name that way.

For the reverse direction I keep one int array of codes per family, in ascending order. The reverse lookup walks that array and compares the forward name of each entry with the requested name. This way the names exist in only one place, the switch, and cannot drift out of alignment with a parallel string array.

An unmatched name throws IllegalArgumentException with the offending name in the message. I prefer this to returning a sentinel, because 0 is a real code in both families and -1 invites silent misuse. A null name simply fails every equals comparison, so it gets the same exception with "null" in the message. The match is case-sensitive, because the strings are the constant names.

I also expose a copy of each code array. This lets a caller enumerate the known codes, for example to build a chooser or to check coverage. Returning the internal array would let callers mutate the table the reverse lookup relies on, so each accessor returns a clone, cast back to int[] so it also compiles at older source levels. The membership tests just check the forward lookup for null.

Here are two example inputs. Take the value 0x0500, which is 1280. Today a caller holding 1280 from an item has nothing here to name it with, and a log line would show 1280. With the new lookups, itemTypeName(1280) gives "TEXT" and computeCodeName(1280) gives "C_TEXT". The answer depends on which family the caller asks about, which is exactly the distinction the existing comment says a switch cannot make. Next take the value 1000. itemTypeName(1000) and computeCodeName(1000) both give null, and isItemType(1000) is false. That matches NOTES_NAMES standing outside both families. Going the other way, itemTypeCode("READERS") gives 1075, the 0x0400 + 51 that the declaration computes, and computeCode("TEXT") throws, because TEXT is not a compute name.

Several comments have to follow this. The file header says it declares remote operations and that every operation can throw NotesException. That stays true, but it should now mention the local lookups so nobody expects them to travel over the wire. The interface comment says fields are implicitly public, static and final; I will add that the nested class is implicitly public and static. The C_ comment should point to the compute-code lookups. The NOTES_NAMES comment should state that neither table holds it. The comment on the shared values should say how to get the right name despite the collision, not just warn that a switch cannot.

Nothing a caller does today changes. No constant value, no operation signature and no marshalled type is touched. The stub still implements the same set of abstract methods, and VCCacheHelper's interface typecode is built from IItemHelper's id and the name "IItem", neither of which changes. The nested class is not part of the CORBA operation set, so the wire protocol stays the same.

A test should pin down several things. Every item type constant must map to its own name and back again through the code array, and the same must hold for every C_ constant. The colliding pairs must give different names depending on the lookup used, and both lookups must return null at 1000. Unknown and null names must throw. A test should also check that mutating the array returned by the enumeration accessor does not affect later reverse lookups.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations on a single item together with its integer code constants, and
  * every operation can throw NotesException; IItemHelper and IItemHolder marshal references of this
- * type.
+ * type. The nested TypeNames class converts the codes to their constant names and back locally,
+ * without any remote call.
  */
 package lotus.domino.corba;
 
@@ -9,12 +10,14 @@
 
 /**
  * Extends IBase, so implementations carry IBase's operations as well; interface fields are
- * implicitly public, static and final.
+ * implicitly public, static and final, and the nested TypeNames class is implicitly public and
+ * static, so implementations gain no abstract methods from it.
  */
 public interface IItem extends IBase{
 	 /**
 	  * The C_ codes rise in steps of 0x0100, from 0 through 0x0700 (256 to 1792 in decimal);
-	  * C_NOCOMPUTE is 0, the same value as UNKNOWN below.
+	  * C_NOCOMPUTE is 0, the same value as UNKNOWN below. TypeNames.computeCodeName and
+	  * TypeNames.computeCode convert between these codes and their names.
 	  */
 	 static final  int  C_NOCOMPUTE = 	0;
 	 static final  int  C_ERROR = 	0x0100;
@@ -26,13 +29,16 @@
 	 static final  int  C_USERID = 	0x0700;
 	 /**
 	  * Decimal 1000, which lies between C_NUMBER (768) and C_TIME (1024) and equals none of the
-	  * other constants here.
+	  * other constants here. Neither TypeNames table holds it, so both name lookups return null
+	  * for it.
 	  */
 	 static final  int  NOTES_NAMES = 	1000;
 	 /**
 	  * The type codes from here partly reuse the C_ values: ERRORITEM, UNAVAILABLE, TEXT, NUMBERS,
 	  * DATETIMES, USERID and FORMULA equal C_ERROR, C_UNAVAILABLE, C_TEXT, C_NUMBER, C_TIME,
 	  * C_USERID and C_FORMULA, so a switch on the value cannot tell the two names of a pair apart.
+	  * TypeNames therefore keeps one table per family; ask itemTypeName or computeCodeName for the
+	  * family the value came from.
 	  */
 	 static final  int  ERRORITEM = 	0x0100;
 	 static final  int  UNAVAILABLE = 	0x0200;
@@ -170,5 +176,129 @@
  */
 public ItemValue[] getValueAsDateTimeArray() throws lotus.domino.NotesException;
 
+/**
+ *	Local name lookups for the codes above; none of these is a remote operation. Item type
+ *	codes and C_ compute codes share several values, so each family has its own table and
+ *	callers ask the lookup for the family the value came from. NOTES_NAMES is in neither table.
+ */
+	 final class TypeNames {
+		 /** Every item type code, in ascending order. */
+		 private static final int[] ITEM_TYPES = {
+			 UNKNOWN, RICHTEXT, COLLATION, NOTEREFS, ICON, NOTELINKS, SIGNATURE,
+			 USERDATA, QUERYCD, ACTIONCD, ASSISTANTINFO, VIEWMAPDATA, VIEWMAPLAYOUT,
+			 LSOBJECT, HTML, MIME_PART, ERRORITEM, UNAVAILABLE, NUMBERS, DATETIMES,
+			 NAMES, READERS, AUTHORS, ATTACHMENT, OTHEROBJECT, EMBEDDEDOBJECT,
+			 TEXT, FORMULA, USERID
+		 };
+
+		 /** Every C_ compute code, in ascending order. */
+		 private static final int[] COMPUTE_CODES = {
+			 C_NOCOMPUTE, C_ERROR, C_UNAVAILABLE, C_NUMBER,
+			 C_TIME, C_TEXT, C_FORMULA, C_USERID
+		 };
+
+		 private TypeNames() {
+		 }
+
+		 /**
+		  * Returns the constant name of an item type code, or null if the value is not one.
+		  */
+		 public static String itemTypeName(int type) {
+			 switch (type) {
+			 case UNKNOWN: return "UNKNOWN";
+			 case RICHTEXT: return "RICHTEXT";
+			 case COLLATION: return "COLLATION";
+			 case NOTEREFS: return "NOTEREFS";
+			 case ICON: return "ICON";
+			 case NOTELINKS: return "NOTELINKS";
+			 case SIGNATURE: return "SIGNATURE";
+			 case USERDATA: return "USERDATA";
+			 case QUERYCD: return "QUERYCD";
+			 case ACTIONCD: return "ACTIONCD";
+			 case ASSISTANTINFO: return "ASSISTANTINFO";
+			 case VIEWMAPDATA: return "VIEWMAPDATA";
+			 case VIEWMAPLAYOUT: return "VIEWMAPLAYOUT";
+			 case LSOBJECT: return "LSOBJECT";
+			 case HTML: return "HTML";
+			 case MIME_PART: return "MIME_PART";
+			 case ERRORITEM: return "ERRORITEM";
+			 case UNAVAILABLE: return "UNAVAILABLE";
+			 case NUMBERS: return "NUMBERS";
+			 case DATETIMES: return "DATETIMES";
+			 case NAMES: return "NAMES";
+			 case READERS: return "READERS";
+			 case AUTHORS: return "AUTHORS";
+			 case ATTACHMENT: return "ATTACHMENT";
+			 case OTHEROBJECT: return "OTHEROBJECT";
+			 case EMBEDDEDOBJECT: return "EMBEDDEDOBJECT";
+			 case TEXT: return "TEXT";
+			 case FORMULA: return "FORMULA";
+			 case USERID: return "USERID";
+			 default: return null;
+			 }
+		 }
+
+		 /**
+		  * Returns the constant name of a C_ compute code, or null if the value is not one.
+		  */
+		 public static String computeCodeName(int code) {
+			 switch (code) {
+			 case C_NOCOMPUTE: return "C_NOCOMPUTE";
+			 case C_ERROR: return "C_ERROR";
+			 case C_UNAVAILABLE: return "C_UNAVAILABLE";
+			 case C_NUMBER: return "C_NUMBER";
+			 case C_TIME: return "C_TIME";
+			 case C_TEXT: return "C_TEXT";
+			 case C_FORMULA: return "C_FORMULA";
+			 case C_USERID: return "C_USERID";
+			 default: return null;
+			 }
+		 }
+
+		 public static boolean isItemType(int type) {
+			 return itemTypeName(type) != null;
+		 }
+
+		 public static boolean isComputeCode(int code) {
+			 return computeCodeName(code) != null;
+		 }
+
+		 /**
+		  * Returns the item type code with the given constant name, matched exactly.
+		  * Throws IllegalArgumentException if name is not an item type name.
+		  */
+		 public static int itemTypeCode(String name) {
+			 for (int i = 0; i < ITEM_TYPES.length; i++) {
+				 if (itemTypeName(ITEM_TYPES[i]).equals(name)) {
+					 return ITEM_TYPES[i];
+				 }
+			 }
+			 throw new IllegalArgumentException("Not an item type name: " + name);
+		 }
+
+		 /**
+		  * Returns the C_ compute code with the given constant name, matched exactly.
+		  * Throws IllegalArgumentException if name is not a compute code name.
+		  */
+		 public static int computeCode(String name) {
+			 for (int i = 0; i < COMPUTE_CODES.length; i++) {
+				 if (computeCodeName(COMPUTE_CODES[i]).equals(name)) {
+					 return COMPUTE_CODES[i];
+				 }
+			 }
+			 throw new IllegalArgumentException("Not a compute code name: " + name);
+		 }
+
+		 /** Returns a copy of every item type code, in ascending order. */
+		 public static int[] itemTypes() {
+			 return (int[]) ITEM_TYPES.clone();
+		 }
+
+		 /** Returns a copy of every C_ compute code, in ascending order. */
+		 public static int[] computeCodes() {
+			 return (int[]) COMPUTE_CODES.clone();
+		 }
+	 }
+
 
 }
